In the leader reports list, a tap is the only gesture a screen can respond to. Pressing and holding a row gives the hosting screen nothing distinct to act on, so it has no way to offer a secondary action on a particular report without opening it first. Let a screen optionally be told which report was long-pressed, and let it say whether it dealt with the press, so that a handled press does not also open the report. Screens that only care about taps must keep working exactly as they do now, with no changes on their side.

The adapter registers itself on each new holder through setOnClickListener and nothing else, and the only public callback type is OnReportClickListener, with its single onReportClick method. A screen can therefore learn that a report was tapped, but never that it was held. The class already does the awkward part for taps, which is turning a holder into the report it currently shows, so a screen that wants a long press should not have to repeat that lookup outside.

The row holder is a ClickableViewHolder, and that library type offers a long click listener alongside the click listener used here. Implementing ClickableViewHolder.OnLongClickListener on the adapter follows the pattern already in place: one adapter object, registered once in onCreateViewHolder and kept by recycled holders. Attaching a listener to the row view in onBindViewHolder would also work, but it would allocate on every bind and go against the comment in onCreateViewHolder about registering once per holder. That comment speaks of a single click handler, so it has to mention both.

The obvious shortcut is a second method on OnReportClickListener. I rule it out because ReportsListFragment implements that interface and passes itself to setOnReportClickListener; a new abstract method would stop it compiling. A separate OnReportLongClickListener with its own setter leaves the fragment alone, and a screen can set either listener or both. The constructor also stays as it is, since the fragment calls it with a context and a list.

The callback needs a return value, unlike the tap. On Android a long press that nobody consumes is still followed by a click when the finger lifts, while a consumed one is not. If the adapter always claimed the press, every existing screen would lose the tap that currently follows a slow press. If it never claimed it, a screen showing a menu for a held report would also open that report on release. So onReportLongClick returns a boolean, and the adapter hands that answer back unchanged.

Take a list of three reports with the second row held and released. Under the present lines no long click handler is registered, so the release arrives at onClick with adapter position 1 and the second report goes to the tap listener. With the new lines and no long press listener set, onLongClick returns false and the release still ends up in onClick, so the fragment gets the same call. With a listener that returns true, it receives the second report and no tap follows. With one that returns false, it receives the report and the tap callback then fires as well.

The lookup should happen at press time, exactly as onClick does it, using getItem with holder.getAdapterPosition(). A position captured at bind time could go stale once rows move. A holder that is being removed can report -1 as its position; the existing comment says the null check covers taps for which getItem yields no report, and I rely on the same behaviour here. In that case onLongClick returns false, because nothing was handled. The missing listener is covered by the same condition, so clearing it with null simply brings back tap-only behaviour.

Two pieces of text need care beyond the code. The class comment describes only taps and one optional listener, which would become untrue, so it should cover both gestures and both setters. The meaning of the boolean is also not obvious from a signature, so the new interface should state it where an implementer will read it.

A test should pin down four cases on onLongClick: no listener gives false, a listener returning true gives true, a listener returning false gives false, and the listener receives the report at the holder's current position. One more check is worth having, that onClick still reaches only the tap listener when both are set. Whether a consumed press really suppresses the click is platform behaviour, so I would confirm that on a device rather than in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Shows leader reports in a RecyclerView, one single-line row per report titled with its report
- * name, and turns a row tap into a callback carrying that report. Each holder is wired to the
- * adapter once, when it is created. On a tap the adapter looks up the row's current position, and
- * passes the report to an optional listener set through setOnReportClickListener.
+ * name, and turns a row tap or long press into a callback carrying that report. Each holder is
+ * wired to the adapter once, when it is created. On either gesture the adapter looks up the row's
+ * current position, and passes the report to an optional listener: setOnReportClickListener for
+ * taps, setOnReportLongClickListener for long presses.
  */
 package org.valnoria.ldstools.ui.adapter;
 
@@ -18,10 +19,12 @@
 import org.valnoria.ldstools.domain.leaderreport.LeaderReport;
 import org.valnoria.ldstools.ui.adapter.viewholder.SingleLineViewHolder;
 
-public class ReportsListAdapter extends RecyclerListAdapter<SingleLineViewHolder, LeaderReport> implements ClickableViewHolder.OnClickListener {
+public class ReportsListAdapter extends RecyclerListAdapter<SingleLineViewHolder, LeaderReport> implements ClickableViewHolder.OnClickListener,
+        ClickableViewHolder.OnLongClickListener {
 
     private LayoutInflater inflater;
     private OnReportClickListener onReportClickListener;
+    private OnReportLongClickListener onReportLongClickListener;
 
     public ReportsListAdapter(Context context, List<LeaderReport> data) {
         super(data);
@@ -30,10 +33,11 @@
 
     @Override
     public SingleLineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Registering the adapter here, not in onBindViewHolder, attaches the click handler once
-        // per holder, and recycled holders keep it.
+        // Registering the adapter here, not in onBindViewHolder, attaches the click and long click
+        // handlers once per holder, and recycled holders keep them.
         SingleLineViewHolder holder = SingleLineViewHolder.newInstance(inflater, parent);
         holder.setOnClickListener(this);
+        holder.setOnLongClickListener(this);
         return holder;
     }
 
@@ -53,6 +57,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(ClickableViewHolder holder) {
+        // The position is read at press time, as for a tap. Returning false leaves the press
+        // unhandled, so lifting the finger still counts as a tap.
+        LeaderReport report = getItem(holder.getAdapterPosition());
+        if (report == null || onReportLongClickListener == null) {
+            return false;
+        }
+        return onReportLongClickListener.onReportLongClick(report);
+    }
+
     private void onReportClick(LeaderReport report) {
         // Taps that arrive before a listener is set, or after it has been cleared with null, are
         // dropped.
@@ -65,8 +80,19 @@
         this.onReportClickListener = onReportClickListener;
     }
 
+    public void setOnReportLongClickListener(OnReportLongClickListener onReportLongClickListener) {
+        this.onReportLongClickListener = onReportLongClickListener;
+    }
+
     public interface OnReportClickListener {
         void onReportClick(LeaderReport report);
     }
 
+    public interface OnReportLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it end as a normal tap
+         */
+        boolean onReportLongClick(LeaderReport report);
+    }
+
 }
